The genericable scanner reacts to every run of the class scanner it is built on, not only to the runs it starts through its own scan method. If that class scanner is run before this scanner's first scan, any class declaring Genericable makes the handler fail, because no result set exists yet. If the class scanner is run again after a scan, for example by a second genericable scanner sharing it, the finished results keep changing. Detections should count only while this scanner's own scan is running, and all other runs should be ignored.

Today the constructor registers onClassDetected as an observer on the ClassScanner, and scan assigns a fresh HashSet to genericableClasses before calling classScanner.scan(). onClassDetected loads each reported name, checks for a declared Genericable annotation, and adds the class to this.genericableClasses. Nothing ties a detection to a scan of this particular instance. The observer stays registered for the lifetime of the class scanner, so every run of that scanner, whoever starts it, reaches onClassDetected.

That causes two concrete failures. First, suppose the class scanner is run directly after `new GenericableScanner(cs)` but before the genericable scanner's scan. Then genericableClasses is still null. For a class without the annotation, identifyGenericable returns null and the handler returns before touching the set, so nothing happens. For a class such as a Foo that declares Genericable, genericableId is non-null and `this.genericableClasses.add(objectClass)` throws a NullPointerException from inside the class scanner's observer callback. That probably aborts the foreign run.

Second, take a scanner A that has finished its scan and now holds a set, say {Foo}. A second GenericableScanner B is then built on the same class scanner, and B's scan runs it. Both observers fire, so A's set receives every genericable class reported during B's run. The set is the very one wrapped by any view A already handed out from getGenericableClasses, so a result the caller treated as final changes under it. The class comment and the getGenericableClasses comment both imply that a completed scan's results are stable, and this breaks that promise. The loader code builds a fresh scanner per class scanner, so it probably does not hit this today. The class offers no such guarantee, though.

The cleanest fix is to make collection belong to a single run of scan. I give the instance a second field that holds the set being filled. It is non-null only while scan is executing. scan creates the new set, stores it both as the collecting set and as genericableClasses, runs the class scanner inside a try, and clears the collecting field in a finally. onClassDetected reads the collecting field once at the start and returns immediately when it is null. Otherwise it adds to that local reference rather than to genericableClasses.

I considered unregistering the observer after scan instead. The class scanner API is only known here through addClassDetectedObserver and scan, and I have no remove counterpart to rely on. Registering in scan would also add one observer per call. Keeping the registration in the constructor and gating it with the collecting field avoids both problems and stays within this file. A plain boolean flag would also work. Holding the set itself has one advantage: onClassDetected never touches the field that getGenericableClasses publishes, so the gate and the target cannot disagree.

Reading the collecting field before loading the class has a second benefit. Foreign runs no longer cause loadClass calls or "Fail to load class" warnings from this scanner. Those warnings currently appear for runs this instance has nothing to do with.

Behaviour that callers see through scan should not change. genericableClasses is still assigned at the start of scan, so during a run getGenericableClasses still shows the partial live set, exactly as now. If classScanner.scan() throws, the exception still propagates unchanged. The finally only clears the collecting field, and the partially filled set stays published, which matches the present behaviour of replacing the set up front. getGenericableClasses itself is untouched: an empty set before any scan and an unmodifiable view afterwards.

For the examples, under the new lines the direct run before scan reaches onClassDetected with a null collecting set and returns, with no exception and nothing recorded. A later scan still starts from an empty set and finds Foo. In the shared-scanner case, B's run reaches A's handler while A's collecting field is null, so A keeps exactly {Foo}. B collects its own results as before.

Re-entrancy and threads need a thought. If scan is called while a scan of the same instance is already running on the same thread, the inner finally clears the collecting field early. The outer run would then ignore the rest of its detections, but that pattern was never sensible and does not occur in the shown usage. I do not make the field volatile. The class scanner probably reports detections on the calling thread, and the existing genericableClasses field carries no such guarantee either. Adding concurrency semantics would go beyond this fix.

Several comments need adjusting so they stay true. The class header should say that names reported outside a scan of this instance are ignored. The constructor comment currently says each later run feeds names to this instance, and it should add that they are only collected while this instance's scan runs. The scan comment about the set existing before the class scanner runs must now describe the collecting set and why it is cleared afterwards. The new field needs its own comment.

A test should build a GenericableScanner on a class scanner stub that reports the name of an annotated class. It should invoke the stub's scan directly before calling the genericable scanner's scan and assert that no exception occurs and getGenericableClasses stays empty. After a real scan, it should run the stub again through a second GenericableScanner. It should then assert that the first scanner's earlier view and current result contain only what its own scan found, while the second scanner holds its own results.

@@ -2,8 +2,8 @@
  * Collects classes that declare the Genericable annotation themselves, by reacting to each class
  * name that the ClassScanner reports. The constructor registers onClassDetected as an observer.
  * scan then resets the result set and runs the class scanner, so detected classes land in the
- * fresh set. getGenericableClasses returns an empty set before the first scan and a read-only view
- * after it.
+ * fresh set. Names reported while no scan of this instance is running are ignored.
+ * getGenericableClasses returns an empty set before the first scan and a read-only view after it.
  */
 package com.huawei.fitframework.spring.scan;
 
@@ -27,6 +27,11 @@
      * Replaced with a new set at the start of each scan, which discards earlier results.
      */
     private Set<Class<?>> genericableClasses;
+    /**
+     * The set that detected classes are added to. It is only set while scan of this instance is
+     * running, so runs of the class scanner started elsewhere do not change any results.
+     */
+    private Set<Class<?>> collectingClasses;
 
     /**
      * 使用类扫描器来初始化 {@link GenericableScanner} 类的新实例。
@@ -37,7 +42,8 @@
         this.classScanner = Validation.notNull(classScanner,
                 "Class scanner to scan genericables cannot be null.");
         // Because the observer is registered here, each later run of this class scanner feeds
-        // detected names to this instance.
+        // detected names to this instance. They are only collected while scan of this instance
+        // is running.
         this.classScanner.addClassDetectedObserver(this::onClassDetected);
     }
 
@@ -46,9 +52,16 @@
      */
     public void scan() {
         // The set must exist before the class scanner runs, since onClassDetected adds to it
-        // during the scan.
-        this.genericableClasses = new HashSet<>();
-        this.classScanner.scan();
+        // during the scan. It stops collecting once the run is over, so a finished result is not
+        // changed by later runs of the class scanner.
+        Set<Class<?>> classes = new HashSet<>();
+        this.genericableClasses = classes;
+        this.collectingClasses = classes;
+        try {
+            this.classScanner.scan();
+        } finally {
+            this.collectingClasses = null;
+        }
     }
 
     /**
@@ -57,6 +70,12 @@
      * @param className 表示检测到的类的名称的 {@link String}。
      */
     protected void onClassDetected(String className) {
+        Set<Class<?>> classes = this.collectingClasses;
+        if (classes == null) {
+            // The class scanner is run outside scan of this instance, so the name is ignored.
+            return;
+        }
+
         Class<?> objectClass;
 
         try {
@@ -72,7 +91,7 @@
         // Only whether the annotation is present matters. The returned id is not stored.
         String genericableId = identifyGenericable(objectClass);
         if (genericableId != null) {
-            this.genericableClasses.add(objectClass);
+            classes.add(objectClass);
         }
     }
 
